On the delete-downloads screen every row's description can be expanded independently. With a few long descriptions open at once the list grows tall and the delete buttons scroll out of reach. Offer an optional mode where opening one row's description collapses any other open row, so that at most one is expanded at a time. The current behaviour stays the default.

The adapter reuses each item's favorite flag as the row's expanded state. In getView a set flag gives a multi-line description with the collapse icon and the "收起" hint, and a clear flag gives one ellipsized line with "更多". In onClick the arrow icon, the hint text and the description each have their own branch. All three branches do the same thing: read the SkillDetail from the view's tag, invert its flag and call notifyDataSetChanged. Nothing looks at any other row, so each expanded row stays open until the user taps it again. On a screen whose purpose is to find a package and press delete, several open descriptions push the buttons apart and off screen.

I want the accordion behaviour to be opt-in. DeleteDownloadActivity builds the adapter with the two-argument constructor. That constructor must keep its signature and keep today's independent toggling. So I add a boolean field that defaults to false. A three-argument constructor sets it, and a setter lets the activity switch it on an existing adapter. I could handle this in the activity by walking the list after each click, but the adapter already owns both the click handling and the meaning of the flag, so the rule belongs here.

The three toggle branches are identical, so I merge them into one branch that tests all three view ids. That branch calls a single private helper. The helper first works out the new state for the tapped item. Only when that state is "expanded" and the mode is on does it clear the flag on every item in items. It then sets the tapped item's flag and calls notifyDataSetChanged once. Collapsing never touches other rows. The helper loops over items as plain Objects and casts each one to SkillDetail, the same cast getView uses. This compiles whether items is declared raw or generic. The status_button branch and its level checks stay exactly as they are.

Take an example with rows A and B, where A is expanded and B is collapsed. Under the present code, tapping B's "更多" leaves both A and B expanded. With the mode on, the same tap leaves A collapsed and B expanded, and both rows redraw in one pass. Tapping B's description again collapses B and leaves A collapsed. With the mode off, both cases behave as they do now. One thing to keep in mind is that clearing other rows writes to their favorite flag. That is already the only meaning this adapter gives the flag, but whether DownloadAdapter or other screens read it for something else still has to be checked.

A test should pin down four cases. With the two-argument constructor, two rows can be open at once. With the mode on, opening a second row closes the first. Collapsing a row in that mode changes no other row. A tap on any of the three toggle views gives the same result.

@@ -28,8 +28,21 @@
  */
 public class DeleteDownloadAdapter extends DownloadAdapter {
 
+	// When true, expanding one row collapses every other row, so at most one description is
+	// shown in full at a time. Off by default, which keeps rows toggling independently.
+	private boolean singleExpand = false;
+
 	public DeleteDownloadAdapter(Context context, ArrayList items) {
 		super(context, items);
+	}
+
+	public DeleteDownloadAdapter(Context context, ArrayList items, boolean singleExpand) {
+		super(context, items);
+		this.singleExpand = singleExpand;
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -107,20 +120,24 @@
 				DeleteDownloadActivity activity = (DeleteDownloadActivity) this.context;
 				activity.confirmDelete(skillDetail);
 			}
-		} else if (vid == R.id.item_open_btn) {
-			SkillDetail skillDetail = (SkillDetail) v.getTag();
+		} else if ((vid == R.id.item_open_btn)
+				|| (vid == R.id.item_open_txt)
+				|| (vid == R.id.item_desc_txt)) {
 			// The hint text, arrow icon and description all flip the same flag.
-			// notifyDataSetChanged re-runs getView so the row redraws in its new state.
-			skillDetail.setFavorite(!skillDetail.isFavorite());
-			this.notifyDataSetChanged();
-		} else if (vid == R.id.item_open_txt) {
-			SkillDetail skillDetail = (SkillDetail) v.getTag();
-			skillDetail.setFavorite(!skillDetail.isFavorite());
-			this.notifyDataSetChanged();
-		} else if (vid == R.id.item_desc_txt) {
-			SkillDetail skillDetail = (SkillDetail) v.getTag();
-			skillDetail.setFavorite(!skillDetail.isFavorite());
-			this.notifyDataSetChanged();
+			toggleExpanded((SkillDetail) v.getTag());
 		}
 	}
+
+	private void toggleExpanded(SkillDetail skillDetail) {
+		boolean expand = !skillDetail.isFavorite();
+		if (expand && this.singleExpand) {
+			// Collapse every other row before opening this one.
+			for (Object other : this.items) {
+				((SkillDetail) other).setFavorite(false);
+			}
+		}
+		skillDetail.setFavorite(expand);
+		// notifyDataSetChanged re-runs getView so the rows redraw in their new state.
+		this.notifyDataSetChanged();
+	}
 }
